The weather client is slow to react and hard to switch off. If a user turns weather on, or the first location arrives, after the client is started, nothing is fetched until the next half-hourly tick, so the screen can stay empty for up to 30 minutes. Stopping the client, or turning weather off, does not stop a request already queued, and its answer still replaces the stored weather afterwards. Once started, turning weather on or getting a first location should bring a fresh answer at once. After stop or switching off, no late answer should appear.

Today the client runs one self-rescheduling runnable, tick, on the main looper. Each run reads location once and, if weatherEnabled is set and the location is non-null, queues a fetch on the single-thread executor. It then posts itself again after INTERVAL_MILLIS, which is 1,800,000 ms. The switches, setWeatherEnabled and setLocation, only store a value. Nothing reacts to them until the next tick, and the comment in tick says so plainly: turning weather on or a first location is picked up "up to 30 minutes later".

There are two separate gaps, and they share a cause: the client has no notion of its own state beyond the pending tick. First, a change in conditions cannot pull the schedule forward. Take a client started at minute 0 with weather disabled. The first tick finds weatherEnabled false and reschedules for minute 30. If the user enables weather at minute 1, the first request goes out at minute 30. Second, stop only calls handler.removeCallbacks(tick). A fetch already on the executor still runs, and if its answer arrives after stop, fetch still writes currentWeather. The header comment documents exactly this. Turning weather off has the same hole, because an in-flight fetch ignores the switch.

For the first gap, the remedy is to run the tick right away when a condition turns from false to true, and to restart the interval from that moment. I want a small runnable that does removeCallbacks(tick) followed by post(tick), but only while the client is started. That mirrors what start already does, so the single-chain guarantee holds: there is never more than one pending tick. The client needs a started flag for this. start sets it and stop clears it. Without the flag, enabling weather before start, or after stop, would begin a tick chain nobody asked for. That would break the documented rule that nothing is fetched until start posts the first tick.

The setters are probably not always called on the main thread. The resolver especially may deliver locations from elsewhere. So the setters do not touch the handler queue logic directly. They post the kick runnable, and the started check and the repost of tick then happen on the main thread, like tick itself. start and stop also remove any pending kick. That way a kick queued just before start cannot cause a second immediate fetch, and one queued before stop cannot revive the chain. I make started volatile anyway, because the cost is nil. I also make weatherEnabled volatile, since setWeatherEnabled now reads the previous value to detect a transition.

Which transitions count? For weather, only off to on. Setting it to true while already true changes nothing and should not reset the schedule. For location, only null to non-null. A later location replacing an earlier one is picked up at the next regular tick, as today. Kicking on every location update would turn the resolver's update rate into the request rate, which the interval exists to prevent. Setting location back to null triggers nothing.

For the second gap, I considered cancelling the executor's work, but the executor is a shared final field. Shutting it down would make the singleton unusable after the first stop, and the HTTP call already blocking inside fetch cannot be cancelled cleanly anyway. Instead I use a generation counter. stop, and turning weather from on to off, bump it. tick records the value when it queues a fetch and passes it along. fetch returns before making any request if the generation has already moved on. It also passes the body through a publish step that writes currentWeather only if the generation still matches. The counter is a plain int guarded by the object's monitor, with small synchronized helpers. Doing the comparison and the write under the same lock means a stop cannot slip in between the check and the store.

Let me trace the example again under the new behaviour. Started at minute 0 with weather disabled, the first tick reschedules for minute 30. At minute 1 the user enables weather. setWeatherEnabled sees false become true and posts kick. started is true, so tick is reposted at once and the request goes out at about minute 1. The next regular tick is at minute 31 instead of minute 30. Now take the other case. A fetch is queued at second 0, stop is called at second 1, and the response comes back at second 2. Today currentWeather takes that answer. With the counter, stop bumped the generation from, say, 0 to 1, and publish sees 0 against 1 and drops the answer.

There is a subtle point with stop followed quickly by start. A fetch queued under the old generation and still waiting on the executor is skipped when it reaches the front, because its generation is stale. The new tick queues a fresh fetch under the new generation. So a restart yields one request with the current location, not a stale one plus a fresh one. Disabling and re-enabling weather behaves the same way: the disable invalidates, and the enable kicks a new tick.

What stays the same matters for callers. getCurrentWeather still returns the last published answer, or null before one. A stop does not clear it, so the last good weather stays visible after stopping, and only late answers are refused. The non-200 and IOException paths in fetch still leave the previous answer in place. INTERVAL_MILLIS keeps its value and its public name. setWeatherEnabled, start, stop and the package-private setLocation keep their signatures. The settings code and the resolver need no change. The weather test waits for an expected body through getCurrentWeather and reads the interval constant. The test probably enables weather, sets a location and starts the client, and it should see its answer as before, or sooner.

Several comments become false and have to be rewritten. The header's sentence about stop letting a queued fetch replace currentWeather is no longer true. The comment in tick about waiting up to 30 minutes also needs updating. The new fields get comments that say who writes them and under what guard. The existing volatile comment on location and currentWeather still holds, because currentWeather is still written on the executor thread, now from inside publish.

A test should pin down four things. First, with the client started and weather disabled, enabling weather with a location set produces an answer well before the interval elapses, and the same holds for a first location arriving. Second, enabling weather before start fetches nothing until start. Third, a request in flight when stop is called does not change getCurrentWeather afterwards, and the same holds for turning weather off. Fourth, a second location replacing a first one does not trigger an extra request, and repeated start calls still produce a single chain of ticks.

@@ -2,8 +2,9 @@
  * Two threads share the work: a tick on the main thread reschedules itself and checks the
  * switches, and a single background thread does the network call and publishes the body. The
  * location comes in through setLocation from WorkingConditionResolver. Nothing is fetched until
- * start posts the first tick. stop only removes pending ticks, so a fetch already queued still
- * runs and may still replace currentWeather.
+ * start posts the first tick. Once started, turning weather on or receiving the first location
+ * brings the next tick forward instead of waiting out the interval. stop and turning weather off
+ * invalidate fetches already queued, so a late answer no longer replaces currentWeather.
  */
 package com.caldano.owm.service;
 
@@ -43,7 +44,16 @@
      * next.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private boolean weatherEnabled;
+    private volatile boolean weatherEnabled;
+    /**
+     * Set by start and cleared by stop; read by kick on the main thread.
+     */
+    private volatile boolean started;
+    /**
+     * Bumped by stop and by turning weather off. A fetch remembers the value it was queued under
+     * and neither runs nor publishes once it has moved on. Guarded by this.
+     */
+    private int generation;
     /**
      * volatile because the resolver writes it and the main-thread tick reads it; currentWeather is
      * likewise written on the executor thread and read by any caller.
@@ -58,16 +68,31 @@
             // even if setLocation replaces it meanwhile.
             final Location at = location;
             if (weatherEnabled && at != null) {
+                final int queuedUnder = currentGeneration();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        fetch(at);
+                        fetch(at, queuedUnder);
                     }
                 });
             }
-            // Rescheduled whether or not a fetch was queued, so turning weather on or a first
-            // location is picked up at the next tick, up to 30 minutes later.
+            // Rescheduled whether or not a fetch was queued; kick brings it forward when weather
+            // is turned on or the first location arrives.
             handler.postDelayed(this, INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Runs the tick now and restarts the interval from here, if the client is started. Always
+     * posted to the handler so the check runs on the main thread like tick itself.
+     */
+    private final Runnable kick = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                handler.removeCallbacks(tick);
+                handler.post(tick);
+            }
         }
     };
 
@@ -76,11 +101,22 @@
     }
 
     public void setWeatherEnabled(boolean enabled) {
+        boolean wasEnabled = weatherEnabled;
         weatherEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            handler.post(kick);
+        } else if (!enabled && wasEnabled) {
+            invalidateFetches();
+        }
     }
 
     void setLocation(Location location) {
+        // Only the first location kicks; later ones are picked up at the next regular tick.
+        boolean first = this.location == null && location != null;
         this.location = location;
+        if (first) {
+            handler.post(kick);
+        }
     }
 
     /**
@@ -91,16 +127,44 @@
     }
 
     public void start() {
-        // Removing first keeps repeated start calls from running two tick chains at once.
+        // Removing first keeps repeated start calls, or a pending kick, from running two tick
+        // chains at once.
+        started = true;
+        handler.removeCallbacks(kick);
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     public void stop() {
+        started = false;
+        handler.removeCallbacks(kick);
         handler.removeCallbacks(tick);
+        invalidateFetches();
     }
 
-    private void fetch(Location at) {
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized void invalidateFetches() {
+        generation++;
+    }
+
+    /**
+     * Stores the answer only if nothing invalidated the fetch since it was queued; checked under
+     * the same lock as invalidateFetches so a stop cannot slip in between.
+     */
+    private synchronized void publish(int queuedUnder, String body) {
+        if (queuedUnder == generation) {
+            currentWeather = body;
+        }
+    }
+
+    private void fetch(Location at, int queuedUnder) {
+        // Skipped without a request if stop or turning weather off came after it was queued.
+        if (queuedUnder != currentGeneration()) {
+            return;
+        }
         try {
             URL url = new URL("http://api.openweathermap.org/data/2.5/weather?lat=" + at.getLatitude()
                     + "&lon=" + at.getLongitude() + "&units=metric&appid=" + API_KEY);
@@ -117,7 +181,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                currentWeather = body.toString("UTF-8");
+                publish(queuedUnder, body.toString("UTF-8"));
             } finally {
                 connection.disconnect();
             }
